The handler behind the community drop-down repeats the same browser-opening block seven times, once per menu keyword, with only the address changing. Adding or changing a menu entry means copying a whole block and keeping it in step with the others, and a slip in any copy would only surface for that one entry. Separately, a parameter value that matches none of the keywords is silently ignored, so a typo in a menu contribution goes unnoticed. The handler should keep the keyword-to-page pairs in one place, open pages through a single path, and report unknown keywords. Matching, printed messages, failure handling and the null result should otherwise stay as they are.

Today `execute` reads the `PARM_MSG` parameter, prints "No message" when it is null, and otherwise walks an else-if chain of seven `equalsIgnoreCase` tests. Each branch prints "msg: " plus the value, then runs an identical try block. That block gets `WorkbenchBrowserSupport.getInstance()`, asks for the external browser, and calls `openURL(new URL(...))` with one of the seven constants. Any exception only has its stack trace printed. The seven bodies differ only in which constant they pass.

That duplication is the real weakness. The file's job is a mapping from a menu keyword to an address, but the mapping is spread across seventy-odd lines of control flow instead of being stated as data. It is also easy to miss that the blocks are not all written the same way: the last two conditions use `){` spacing and the last one also uses `}else if`, which suggests they were pasted in later. The chain has a gap too. If the value is non-null but matches nothing, execution falls straight through to `return null` and nothing is printed. The "No message" case is reported, but a misspelled keyword, which is the likelier mistake in a menu contribution, is not.

I want the pairs in a single static table of keyword and address rows, one row per current constant, in the same order as the chain: facebook, twitter, google, youtube, blogrss, linked, nd. `execute` then loops over the rows. On the first row whose keyword matches, it prints the same "msg: " line, opens the address and returns null. If no row matches, it prints "Unknown message: " plus the value before returning null. The opening itself moves into one private helper that holds the try block, so the failure handling exists once and is the same for every entry.

I considered lowering the parameter with `toLowerCase` and looking it up in a `HashMap`. I am not doing that, because it would not match exactly the same inputs as `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character through both `Character.toUpperCase` and `Character.toLowerCase`. `String.toLowerCase` can expand a character such as a dotted capital I into two characters. A string that `equalsIgnoreCase` accepts today could then miss the map key. Looping over a short array and calling `equalsIgnoreCase` on each keyword keeps the matching rule exactly as it is, costs nothing at seven rows, and needs no new import.

A plain `String[][]` fits the file better than a map or a small holder class. The file uses only string constants and no collections. Each row stays readable as `{ "facebook", FACEBOOK_WEB_URL }`. Keeping the named URL constants and pointing the rows at them means nothing that refers to those names elsewhere has to change. The rows depend on those constants being initialised first, and they are, because they are declared above the table. The array is private and never handed out, so nothing outside can change it.

The null check stays first, and I make it return immediately instead of heading an else-chain. The comment above `getParameter` says the null case is tested first so that `equalsIgnoreCase` never runs on null. That stays true: `msg.equalsIgnoreCase(page[0])` only runs after the early return, and the keyword in each row is a non-null literal.

Take the input "LinkeD". Today the first five conditions fail, `msg.equalsIgnoreCase("linked")` succeeds, the handler prints "msg: LinkeD", opens `LINKEDIN_URL` and returns null. With the table, the loop skips the first five rows, matches the sixth, and does the same: it prints "msg: LinkeD", hands `LINKEDIN_URL` to the helper and returns null.

Now take "unknown". Today all seven tests fail, nothing is printed and null comes back. Afterwards the loop ends without a match, "Unknown message: unknown" is printed, and null still comes back. That extra line on standard output is the one behaviour a caller can observe changing, and it is what the task asks for. A null parameter still prints "No message" and returns null. The return value is null on every path, as before.

The helper keeps catching `Exception` and printing the stack trace. That covers a `MalformedURLException` from `new URL` as well as `PartInitException` from the browser support. Error handling therefore stays exactly where it was, just in one place. The helper names its exception `e1` like the existing catch blocks, to stay in the file's style.

Several comments become false and need fixing. The file header says "Each branch gets the browser support singleton", and there are no branches any more. I reword it to describe the table lookup and to mention that unknown keywords are now reported. The Javadoc on the constants says "one per keyword branch in execute" and that "that branch only prints a stack trace". It should now refer to the table and the helper. The comment before the final `return null` says the result never tells the caller "which branch ran". It becomes "which keyword matched", which keeps its point that the null result carries no information.

Nothing else moves. `PARM_MSG` keeps its value, so every menu contribution that passes this parameter id still reaches the handler. The public constructor and the `execute` signature are untouched. The class javadoc is still accurate. The existing usage runs "facebook", "twitter", "LinkeD", null and "unknown" through the handler. All of these still compile and get the same result, and the only difference is the added line for "unknown".

A test should pin down a few things. Each of the seven keywords, in mixed case, should still reach the address it reaches today. Null should print "No message" and do nothing else. A non-matching value such as "unknown" should print the unknown-message line and return null without trying to open a browser. It would also be worth checking that the table has seven rows with distinct keywords, because a duplicate keyword would silently shadow the later row under the first-match loop. Capturing standard output is the simplest way to observe these outcomes without driving a real browser.

@@ -1,9 +1,10 @@
 /*
  * Command handler for a drop-down menu of community pages. It reads one command parameter,
- * compares it case-insensitively against seven keywords, and opens the matching fixed address in
- * the workbench's external browser. Each branch gets the browser support singleton, asks it for
- * the external browser and opens one URL. Any failure only prints a stack trace. The handler keeps
- * no state between calls and always returns null.
+ * looks it up case-insensitively in a table of seven keywords, and opens the matching fixed
+ * address in the workbench's external browser. Opening gets the browser support singleton, asks it
+ * for the external browser and opens one URL. Any failure only prints a stack trace. A keyword
+ * that is not in the table is reported on standard output. The handler keeps no state between
+ * calls and always returns null.
  */
 package com.nokia.nde.sdkproduct.actions;
 
@@ -28,8 +29,8 @@
 	private static final String PARM_MSG = "z.ex.dropdown.msg";
 	
 	/**
-	 * Fixed page addresses, one per keyword branch in execute. Each must be a well-formed absolute
-	 * URL, or new URL throws and that branch only prints a stack trace.
+	 * Fixed page addresses, one per keyword row in PAGES. Each must be a well-formed absolute
+	 * URL, or new URL throws and openExternal only prints a stack trace.
 	 */
 	private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/ExampleDevelopers/";
 	private static final String TWITTER_WEB_URL = "http://twitter.com/#!/exampledeveloper/";
@@ -38,11 +39,39 @@
 	private static final String BLOG_RSS_WEB_URL = "http://www.developer.example/Community/Blogs/blog/developer-news/";	
 	private static final String LINKEDIN_URL = "http://www.linkedin.com/groups/Develop-Example-100000/";
 	private static final String NOKIA_DEV_URL = "http://www.developer.example/Community/Discussion/";
+	
+	/**
+	 * Keyword and page address pairs, matched in this order against the command parameter with
+	 * equalsIgnoreCase. A new menu entry only needs one more row here.
+	 */
+	private static final String[][] PAGES = {
+		{ "facebook", FACEBOOK_WEB_URL },
+		{ "twitter", TWITTER_WEB_URL },
+		{ "google", GOOGLE_PLUS_WEB_URL },
+		{ "youtube", YOUTUBE_WEB_URL },
+		{ "blogrss", BLOG_RSS_WEB_URL },
+		{ "linked", LINKEDIN_URL },
+		{ "nd", NOKIA_DEV_URL }
+	};
 
     /**
      * The constructor.
      */
     public NokiaFollowUsAction() {
+    }
+
+    /**
+     * Opens one page address in the workbench's external browser. A malformed address or a
+     * browser failure only prints a stack trace.
+     */
+    private void openExternal(String url) {
+    	try {
+    		IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
+    		IWebBrowser externalBrowser = instance.getExternalBrowser();
+    		externalBrowser.openURL(new URL(url));
+    	} catch (Exception e1) {
+    		e1.printStackTrace();
+    	}
     }
 
     @Override
@@ -52,80 +81,19 @@
     	String msg = event.getParameter(PARM_MSG);
     	if (msg == null) {
     		System.out.println("No message");
-    	} else if (msg.equalsIgnoreCase("facebook")) {
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(FACEBOOK_WEB_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	} else if (msg.equalsIgnoreCase("twitter")) {
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(TWITTER_WEB_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	} else if (msg.equalsIgnoreCase("google")) {
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(GOOGLE_PLUS_WEB_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	} else if (msg.equalsIgnoreCase("youtube")) {
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(YOUTUBE_WEB_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	} else if (msg.equalsIgnoreCase("blogrss")) {
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(BLOG_RSS_WEB_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	} else if (msg.equalsIgnoreCase("linked")){
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(LINKEDIN_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
-    		}
-    	}else if (msg.equalsIgnoreCase("nd")){
-    		System.out.println("msg: " + msg);
-    		try {
-    			IWorkbenchBrowserSupport instance = WorkbenchBrowserSupport.getInstance();
-    			IWebBrowser externalBrowser;
-    			externalBrowser = instance.getExternalBrowser();
-    			externalBrowser.openURL(new URL(NOKIA_DEV_URL));
-    		} catch (Exception e1) {
-    			e1.printStackTrace();
+    		return null;
+    	}
+    	for (String[] page : PAGES) {
+    		if (msg.equalsIgnoreCase(page[0])) {
+    			System.out.println("msg: " + msg);
+    			openExternal(page[1]);
+    			return null;
     		}
     	}
+    	System.out.println("Unknown message: " + msg);
     	
         // null is returned whether or not a page opened, so the result never tells the caller
-        // which branch ran.
+        // which keyword matched.
         return null;
     }
 
